The cast-context completion callback does everything inline once the load succeeds. In one long stretch of code it records the context on the pending task, registers the queued session listeners, reads the session id over a binder, notifies the listeners and reads the merged route selector over another binder. Its nested null branches and the mid-block `selector = null` make the flow hard to follow and risky to change. I want the success path split into small, self-describing steps that can be read and tested on their own. Behaviour, thread checks, log messages and the order of calls must stay exactly as they are.

The success branch of onComplete is the longest piece of this class by a wide margin. After the task reports success, it does five separate jobs in one block. It stores the loaded context on the pending task, registers every queued session listener with the session manager and asks for the current session's id through a binder call. It then notifies the listeners when the session is ready, empties the queue and fetches the merged route selector through a second binder call, falling back to EMPTY.

All of that sits in one method body with shared local variables. The session id is resolved by a three-level if/else in which every failing leaf assigns `sessionId = null` separately. `selector` is set to null halfway through the listener work, long before anything tries to compute it. The code is correct, but each of these steps can only be understood by reading the whole block.

The awkwardness shows most in the session-id lookup. The block first checks the session and calls `checks.ThreadChecks.requireMainThread()`. It then reads `session.binder`, and only if that binder is non-null does it make the call that is logged as getSessionId on failure. There are three ways to end with no id. No session, no binder and a RemoteException each set the same null in their own branch. As an early-return function that has one job, this collapses into a few guard clauses and one try block. The result is the same value in every case.

The route-selector read has the same shape. It asserts the main thread and makes a remote call that yields a Bundle, converts it with `routing.RouteSelector.fromBundle`, logs a RemoteException with the getMergedSelectorAsBundle message, and then replaces a null with `routing.RouteSelector.EMPTY`. The fallback is part of what "read the selector" means. A helper that returns a selector that is never null makes that contract clear and removes the stray early `selector = null` from onComplete.

I am splitting the success path into four private static helpers. `settleLoadedContext` records the context on the pending task and then runs the other steps. `registerQueuedListeners` owns the listener queue from registration to clearing. `readSessionId` resolves the id or null. `readMergedSelector` returns the selector or EMPTY. None of them needs `mode` or `target`: everything they touch comes in through the pending task and the context. Making them static states that they are independent of how the adapter was constructed. That matters in a class whose instances are reused for unrelated callbacks.

I considered extracting the failure branch as well, for symmetry. It is already short and linear: it reads the exception, clears `completed`, substitutes an UnknownError for a null exception, stores it, logs and chooses EMPTY. Moving it would add a method without making anything clearer, so it stays inline. The success branch then shrinks to two lines: it casts the task result to `cast.CastContextRef` and assigns `selector` from `settleLoadedContext`. The if/else now reads as "success gives a selector from the loaded context, failure gives EMPTY".

The main risk is reordering side effects, because several of these calls are assertions or remote calls whose order matters. The order in the current success path is fixed. First comes `guards.ThreadGuard.verify()`, then clearing `completed`, storing `result` and the `getClass()` null check on the context. Next come a main-thread check, reading the session manager and adding each queued listener. After that the current session is fetched and the id is looked up, with a main-thread check only when a session exists. Then the listeners may be notified, the queue is cleared, another main-thread check runs and the selector is read.

The helpers keep exactly this sequence. `settleLoadedContext` runs the first four steps and then calls `registerQueuedListeners`. That helper begins with the main-thread check, walks the queue and calls `readSessionId`, and `readSessionId` checks the thread only after it has confirmed a session. Only after the queue is cleared does `settleLoadedContext` call `readMergedSelector`, which starts with its own main-thread check.

The notification condition has to stay exactly as it is. Listeners hear `onSessionReady` only when the session is non-null, `session.isConnected()` is true and the id is non-null. The condition moves unchanged into `registerQueuedListeners`, along with the two loops that walk the list by index. The first loop registers using a size taken before the loop. The second notifies using a size taken again just before it. The `sessionListeners.clear()` call and its comment come along, so a listener queued on this task is still registered and notified at most once through it.

Take the case with no current session. Today `sessionManager.currentSession()` returns null, the outer branch sets the id to null, no extra thread check runs and the listeners are only registered. Under the new code `readSessionId(null)` returns null at its first guard without calling `requireMainThread`. The notification condition fails on `session != null`, so the outcome is the same: registration without notification, followed by clearing.

Now take a connected session whose binder answers with an id. The current code reads the string from the parcel, recycles the parcel and then notifies every queued listener with that session and id. The new `readSessionId` reads and recycles the parcel the same way and returns the string. Because the session is connected and the id is non-null, `registerQueuedListeners` calls `onSessionReady(session, sessionId)` on each listener in list order.

If the selector Bundle converts to null, or the binder throws a RemoteException, the current code leaves `selector` null and then swaps in EMPTY. `readMergedSelector` starts from a null selector and assigns inside the try exactly as before. It logs the same warning through `cast.CastContextRef.LOG` with the same format string and arguments, and returns EMPTY when the selector is still null. onComplete therefore never sees a null selector on either branch, which was already true and is now visible from the method signatures.

Existing comments that described steps now moved are carried into the helpers beside the code they describe. These cover the `completed` flag being cleared on both paths, the lock field holding the queued listeners, the three ways to end with no session id, the notification condition, the queue being emptied and the EMPTY fallback. The Javadoc on onComplete still describes the flow accurately, because the observable steps and their order have not changed. It needs no rewrite.

A test for this work should pin down the call order with a fake context and session manager. Registration must happen before notification, `clear` must happen before the selector call, and there must be three main-thread checks when a session exists and two when none does. Another case should show that an unconnected session with an id leads to registration but no `onSessionReady`. A RemoteException from the id call must still produce registration and the getSessionId warning. A RemoteException from the selector call must yield EMPTY with the getMergedSelectorAsBundle warning. Nothing public changes: no signature, field or interface method is renamed, so every caller of the adapter behaves exactly as before.

@@ -267,76 +267,7 @@
       routing.RouteSelector selector;
       if (task.isSuccessful()) {
          cast.CastContextRef castContext = (cast.CastContextRef)task.getResult();
-         guards.ThreadGuard.verify();
-         // completed is set to false on both the success and the failure path.
-         pending.completed = false;
-         pending.result = castContext;
-         castContext.getClass();
-         checks.ThreadChecks.requireMainThread();
-         cast.SessionManagerRef sessionManager = castContext.sessionManager;
-         // The lock field holds the list of queued session listeners.
-         ArrayList sessionListeners = (ArrayList)pending.lock;
-         int size = sessionListeners.size();
-
-         for(int position = 0; position < size; ++position) {
-            sessionManager.addListener((cast.SessionListener)sessionListeners.get(position));
-         }
-
-         cast.SessionRef session = sessionManager.currentSession();
-         selector = null;
-         String sessionId;
-         // The session id comes from a binder call logged as getSessionId; no session, no binder
-         // or a RemoteException all leave it null.
-         if (session != null) {
-            checks.ThreadChecks.requireMainThread();
-            cast.SessionBinder binder = session.binder;
-            if (binder != null) {
-               try {
-                  com.google.android.gms.internal.cast.a_2 proxy = (cast.SessionProxy)binder;
-                  Parcel parcel = proxy.Z(proxy.M(), 3);
-                  sessionId = parcel.readString();
-                  parcel.recycle();
-               } catch (RemoteException e) {
-                  cast.SessionRef.LOG.warn(e, "Unable to call %s on %s.", "getSessionId", cast.SessionBinder.class.getSimpleName());
-                  sessionId = null;
-               }
-            } else {
-               sessionId = null;
-            }
-         } else {
-            sessionId = null;
-         }
-
-         // Listeners hear of a ready session only when it exists, is connected and has an id;
-         // otherwise they are only registered.
-         if (session != null && session.isConnected() && sessionId != null) {
-            int count = sessionListeners.size();
-
-            for(int position = 0; position < count; ++position) {
-               ((cast.SessionListener)sessionListeners.get(position)).onSessionReady(session, sessionId);
-            }
-         }
-
-         // The queue is emptied after registration, so those listeners are not registered or
-         // notified again through this task.
-         sessionListeners.clear();
-         checks.ThreadChecks.requireMainThread();
-         try {
-            // Reads the merged route selector as a Bundle over the context's binder; a
-            // RemoteException is logged and leaves the selector null.
-            com.google.android.gms.internal.cast.a_2 proxy = (cast.ContextProxy)castContext.binder;
-            Parcel parcel = proxy.Z(proxy.M(), 1);
-            Bundle bundle = (Bundle)com.google.android.gms.internal.cast.g0_2.a(parcel, Bundle.CREATOR);
-            parcel.recycle();
-            selector = routing.RouteSelector.fromBundle(bundle);
-         } catch (RemoteException e) {
-            cast.CastContextRef.LOG.warn(e, "Unable to call %s on %s.", "getMergedSelectorAsBundle", cast.ContextBinder.class.getSimpleName());
-         }
-
-         // A failed remote call and a null result from fromBundle both end up as EMPTY.
-         if (selector == null) {
-            selector = routing.RouteSelector.EMPTY;
-         }
+         selector = settleLoadedContext(pending, castContext);
       } else {
          Throwable error = task.getException();
          pending.completed = false;
@@ -359,6 +290,103 @@
       }
    }
 
+   /**
+    * Success half of onComplete: stores the loaded context on the pending task, hands the queued
+    * session listeners to its session manager and returns the merged route selector, never null.
+    */
+   private static routing.RouteSelector settleLoadedContext(app.cast.CastTask pending, cast.CastContextRef castContext) {
+      guards.ThreadGuard.verify();
+      // completed is set to false on both the success and the failure path.
+      pending.completed = false;
+      pending.result = castContext;
+      castContext.getClass();
+      registerQueuedListeners(pending, castContext);
+      return readMergedSelector(castContext);
+   }
+
+   /**
+    * Registers every queued session listener with the context's session manager, tells them about
+    * a ready session when there is one, and empties the queue.
+    */
+   private static void registerQueuedListeners(app.cast.CastTask pending, cast.CastContextRef castContext) {
+      checks.ThreadChecks.requireMainThread();
+      cast.SessionManagerRef sessionManager = castContext.sessionManager;
+      // The lock field holds the list of queued session listeners.
+      ArrayList sessionListeners = (ArrayList)pending.lock;
+      int size = sessionListeners.size();
+
+      for(int position = 0; position < size; ++position) {
+         sessionManager.addListener((cast.SessionListener)sessionListeners.get(position));
+      }
+
+      cast.SessionRef session = sessionManager.currentSession();
+      String sessionId = readSessionId(session);
+      // Listeners hear of a ready session only when it exists, is connected and has an id;
+      // otherwise they are only registered.
+      if (session != null && session.isConnected() && sessionId != null) {
+         int count = sessionListeners.size();
+
+         for(int position = 0; position < count; ++position) {
+            ((cast.SessionListener)sessionListeners.get(position)).onSessionReady(session, sessionId);
+         }
+      }
+
+      // The queue is emptied after registration, so those listeners are not registered or
+      // notified again through this task.
+      sessionListeners.clear();
+   }
+
+   /**
+    * The session id comes from a binder call logged as getSessionId; no session, no binder or a
+    * RemoteException all give null. The main thread is only checked once a session exists.
+    */
+   private static String readSessionId(cast.SessionRef session) {
+      if (session == null) {
+         return null;
+      }
+
+      checks.ThreadChecks.requireMainThread();
+      cast.SessionBinder binder = session.binder;
+      if (binder == null) {
+         return null;
+      }
+
+      try {
+         com.google.android.gms.internal.cast.a_2 proxy = (cast.SessionProxy)binder;
+         Parcel parcel = proxy.Z(proxy.M(), 3);
+         String sessionId = parcel.readString();
+         parcel.recycle();
+         return sessionId;
+      } catch (RemoteException e) {
+         cast.SessionRef.LOG.warn(e, "Unable to call %s on %s.", "getSessionId", cast.SessionBinder.class.getSimpleName());
+         return null;
+      }
+   }
+
+   /**
+    * Reads the merged route selector as a Bundle over the context's binder; a RemoteException is
+    * logged, and both that and a null result from fromBundle give EMPTY.
+    */
+   private static routing.RouteSelector readMergedSelector(cast.CastContextRef castContext) {
+      checks.ThreadChecks.requireMainThread();
+      routing.RouteSelector selector = null;
+      try {
+         com.google.android.gms.internal.cast.a_2 proxy = (cast.ContextProxy)castContext.binder;
+         Parcel parcel = proxy.Z(proxy.M(), 1);
+         Bundle bundle = (Bundle)com.google.android.gms.internal.cast.g0_2.a(parcel, Bundle.CREATOR);
+         parcel.recycle();
+         selector = routing.RouteSelector.fromBundle(bundle);
+      } catch (RemoteException e) {
+         cast.CastContextRef.LOG.warn(e, "Unable to call %s on %s.", "getMergedSelectorAsBundle", cast.ContextBinder.class.getSimpleName());
+      }
+
+      if (selector == null) {
+         return routing.RouteSelector.EMPTY;
+      }
+
+      return selector;
+   }
+
    public CallbackAdapter(int mode, Object target) {
       this.mode = mode;
       this.target = target;
